The friend picker shows friends in whatever order the local database returns them, and the side-bar index letters follow that order too, so the bar can read Z, L, # instead of L, Z, #. People expect an A to Z list with unknown or non-letter names grouped at the end, and expect the letters to jump to the start of each block. Search results have the same problem. Both the main list and search results should be in alphabetical order by name spelling, with "#" entries last, and the index letters should follow that order.

Right now getFriendListToDB loads every IMUser from the database and walks them once. For each one it turns the name spelling into an uppercase string, or into "#" if it is blank or does not start with A to Z. In the same pass it records the first character in strABC if that character is not already there. The list is never sorted. So strABC ends up holding letters in first-seen order, and the rows keep database order. The existing comment gives an example: "zhang", "li", "" and "3x" become "ZHANG", "LI", "#" and "#", and the letters come out as Z, L, #.

That causes two visible problems. The side bar shows letters in a jumbled order. More importantly, friends with the same initial are only grouped by accident. scrollList does a linear scan and stops at the first row whose initial matches the tapped letter. If the L friends are spread through the list, tapping L lands on the first one, and the rest of the L friends are elsewhere. The index only works as a section index if the rows are sorted.

What I want is one ordering rule used everywhere. Spellings that start with A to Z come first, compared as whole uppercase strings. Everything normalised to "#" comes after them. I need the "#" rule to be explicit because a plain string compare would put "#" first: '#' is code 35 and 'A' is 65. I will write the normalisation as a small static helper, spellKey, that takes a spelling and returns either "#" or the uppercased spelling. It does exactly what the loop does today: isBlank gives "#", otherwise toUpperCase, then "#" if isA_Z rejects the first character. A comparator field, SPELL_ORDER, runs both spellings through spellKey, puts "#" after letters, and otherwise uses compareTo. Running spellKey inside the comparator means it also works on objects whose spelling has not been rewritten yet, such as search results. For spellings that are already normalised it is harmless, because spellKey("#") is "#" and spellKey("LI") is "LI".

I write the comparator as an anonymous class, the same way the dialog listener in this class is written, so it matches the existing style. Ties are left to Collections.sort. That sort is stable, so two friends with the same spelling keep their database order. I do not break ties on any other IMUser field, because the only accessors this class uses are getNameSpell and setNameSpell, and I would rather not depend on others.

getFriendListToDB becomes three steps. First, normalise every spelling in place with setNameSpell(spellKey(...)). This keeps the current side effect: the rows still carry "#" or uppercase spellings, which scrollList and probably the item views rely on. Second, sort the list with SPELL_ORDER. Third, collect initials from the sorted list. The collection code is unchanged: contains, then add. Because the list is now sorted, first-seen order is also alphabetical order with "#" at the end, so setABC gets a sorted array without sorting strABC separately. I prefer this over sorting the letters alone. Sorting only the letters would make the bar look right while leaving the rows scattered, and scrollList would still land on arbitrary positions.

The list is sorted in place. That is safe here because the method already calls list.add(0, ...) on the same list, so the list from getIMUsers must be mutable. The team-chat row is still inserted at position 0 after sorting and after the letters are collected. It stays at the top and adds no letter. The empty branch is untouched: it never sorts, never calls setABC, and still adds the team-chat row and the empty-state row.

Here is the example from the existing comment under the new logic. The spellings "zhang", "li", "" and "3x" normalise to "ZHANG", "LI", "#", "#". Sorting gives LI, ZHANG, #, #, and the letters become L, Z, # instead of Z, L, #. A second case: "wang", "an", "Wu", "1" becomes "WANG", "AN", "WU", "#". That sorts to AN, WANG, WU, #, with letters A, W, #. Both W friends are now next to each other, so scrollList stops at WANG and WU is the next row.

scrollList does not need new logic. It is still a linear scan that stops at the first match. In a sorted list, the first match is the top of that letter's block, which is what an index jump should do. The "#" branch that checks for a blank spelling stays. It matters for items whose spelling was never normalised. Normalised rows reach "#" through the ordinary initial comparison. I will update the comment above the loop so it says the first match is now the start of the block.

Search has the same ordering problem. searchKey passes searchIMUserByName's result straight to setResultItems. In the non-empty branch I will copy the result into a new ArrayList, sort the copy with SPELL_ORDER, and pass the copy on. I copy instead of sorting in place because I know nothing about the list the database layer returns. It might be unmodifiable, or the database layer might keep it. I also do not rewrite spellings on search results, because today's search path never changes them and the result pane may show them as they are. The comparator normalises internally, so ordering works either way. The no-result branch, its hint text, its span offsets and showSearchLayout(2) stay exactly as they are.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. Neither new member is part of ISelectFriendListBiz. SPELL_ORDER and spellKey are private static, so the @Impl binding and every interface method keep the same signatures and behaviour, apart from the order of the items they hand to the UI. Selection is keyed by id in selectIds, not by row position, so reordering the rows does not affect what clickItem toggles or what sendMessage sends.

I also need to fix the comments that would become false. The class header says the letters are built in the order they first appear. The comment inside getFriendListToDB gives the Z, L, # example. Both should describe the sorted order. The header should also say that search results use the same order.

A test should check that spellKey maps null or blank to "#", "3x" to "#", and "li" to "LI". It should check that SPELL_ORDER puts "#" after "ZHANG" even though '#' has a lower code, and orders "AN" before "WANG" before "WU". For getFriendListToDB, given a fake database returning "zhang", "li", "" and "3x", setItems should receive the team-chat row, then LI, ZHANG, #, #, and setABC should receive L, Z, #. Two identical spellings should keep their original relative order. For searchKey, the result passed to setResultItems should be sorted, and the list returned by the fake database should be left in its original order. An empty database should still produce the two placeholder rows and no setABC call.

I considered sorting in the database query, but that belongs to the IIMDBNew implementation, not this class. It would also not fix the "#" placement, because the database does not apply this class's normalisation. Doing the ordering here keeps the normalisation rule and the sort rule in one place.

@@ -1,10 +1,11 @@
 /*
  * Holds the picker's logic and its one piece of state, the ordered list of selected friend ids. On
- * start it fills the list from the local database, normalising each name spelling to an uppercase
- * initial or "#" and building the side-bar letters in the order they first appear. Selection
- * toggles through clickItem, and the count is pushed to the toolbar each time. Searches query the
- * database by name and switch the result pane. On confirm it opens a single chat for one id, shows
- * a limit dialog above 100, and otherwise starts a group chat.
+ * start it fills the list from the local database, normalising each name spelling to uppercase or
+ * "#", sorting the friends A to Z with "#" last, and building the side-bar letters in that same
+ * order. Selection toggles through clickItem, and the count is pushed to the toolbar each time.
+ * Searches query the database by name, show matches in the same order, and switch the result pane.
+ * On confirm it opens a single chat for one id, shows a limit dialog above 100, and otherwise
+ * starts a group chat.
  */
 package com.elralix.kemai.view.userinfoshare;
 
@@ -29,6 +30,8 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.IMUser;
@@ -40,6 +43,29 @@
      * returns this same list object.
      */
     private List<Long> selectIds;
+
+    /**
+     * Orders friends by normalised name spelling. Spellings starting with A to Z come first and are
+     * compared as whole uppercase strings, and everything that normalises to "#" comes after them,
+     * even though '#' sorts before 'A' as a character. Equal spellings compare as 0, so a stable
+     * sort keeps their database order.
+     */
+    private static final Comparator<IMUser> SPELL_ORDER = new Comparator<IMUser>() {
+        @Override
+        public int compare(IMUser lhs, IMUser rhs) {
+            String left = spellKey(lhs.getNameSpell());
+            String right = spellKey(rhs.getNameSpell());
+            boolean leftHash = "#".equals(left);
+            boolean rightHash = "#".equals(right);
+            if (leftHash != rightHash) {
+                return leftHash ? 1 : -1;
+            }
+            if (leftHash) {
+                return 0;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public SelectFriendListBiz() {
         selectIds = new ArrayList<>();
@@ -56,19 +82,19 @@
     public void getFriendListToDB() {
         List<IMUser> list = impl(IIMDBNew.class).getIMUsers();
         if (list.size() > 0) {
+            // Blank spellings become "#", and others are uppercased with "#" replacing any not
+            // starting with A to Z.
+            for (IMUser imUser : list) {
+                imUser.setNameSpell(spellKey(imUser.getNameSpell()));
+            }
+
+            // Sorting puts A to Z first and "#" last, so each initial forms one block and the
+            // letters are collected in order. For example, "zhang", "li", "" and "3x" become
+            // "LI", "ZHANG", "#" and "#", which gives the letters L, Z, # in that order.
+            Collections.sort(list, SPELL_ORDER);
+
             List<String> strABC = new ArrayList<String>();
             for (IMUser imUser : list) {
-                // Blank spellings become "#", and others are uppercased with "#" replacing any not
-                // starting with A to Z. For example, "zhang", "li", "" and "3x" become "ZHANG",
-                // "LI", "#" and "#", which gives the letters Z, L, # in that order.
-                if (StringUtils.isBlank(imUser.getNameSpell())) {
-                    imUser.setNameSpell("#");
-                } else {
-                    String pinYin = imUser.getNameSpell().toUpperCase();
-                    imUser.setNameSpell(pinYin);
-                    if (!StringUtils.isA_Z(pinYin.charAt(0)))
-                        imUser.setNameSpell("#");
-                }
                 String initial = "" + imUser.getNameSpell().charAt(0);
                 if (!strABC.contains(initial))
                     strABC.add(initial);
@@ -92,8 +118,9 @@
 
     @Override
     public void scrollList(String targetWord, J2WRVAdapter recycleAdapter) {
-        // This is a linear scan that stops at the first match. "#" matches a blank spelling or,
-        // like any other letter, a spelling whose first character equals it.
+        // This is a linear scan that stops at the first match, which in the sorted list is the top
+        // of that letter's block. "#" matches a blank spelling or, like any other letter, a
+        // spelling whose first character equals it.
         for (int i = 0, size = recycleAdapter.getItemCount(); i < size; i++) {
             IMUser mIMUser = (IMUser) recycleAdapter.getItem(i);
             if (targetWord.equals("#") && StringUtils.isBlank(mIMUser.getNameSpell())) {
@@ -172,9 +199,28 @@
             ui().setNoResultText(style);
             ui().showSearchLayout(2);
         } else {
-            ui().setResultItems(resultList);
+            // Results follow the same order as the main list, A to Z first and "#" last. The rows
+            // are copied so the list handed back by the database is left as it came.
+            List<IMUser> sortedList = new ArrayList<>(resultList);
+            Collections.sort(sortedList, SPELL_ORDER);
+            ui().setResultItems(sortedList);
             ui().showSearchLayout(1);
         }
+    }
+
+    /**
+     * Returns "#" for a blank spelling or one whose uppercased form does not start with A to Z,
+     * and the uppercased spelling otherwise. Already normalised spellings come back unchanged.
+     */
+    private static String spellKey(String spell) {
+        if (StringUtils.isBlank(spell)) {
+            return "#";
+        }
+        String pinYin = spell.toUpperCase();
+        if (!StringUtils.isA_Z(pinYin.charAt(0))) {
+            return "#";
+        }
+        return pinYin;
     }
 
     @Override
